The hidden-dialog store repeats the same logic in too many places. Three per-user operations that take a dialog (checking, adding and removing) each look up the chat and decide whether it has a public username in their own copy of the same lines. The four public readers that turn a stored '%'-separated string back into a list are also near-identical copies of each other. Any fix to one copy has to be repeated in every other copy by hand. I want each piece of logic written once, with every public method, stored format and result exactly as it is today.

The controller keeps two hidden-dialog stores, a main one and a per-user one. Each store holds ids and usernames as strings, and each entry is followed by '%'. The per-user side has three methods that take a TLRPC.TL_dialog rather than a bare Long. Each of the three calls ChatObject.getChatByDialog with dialog.id and UserConfig.selectedAccount. Each then repeats the same test, that chat is not null, chat.username is not null and chat.username.length() is greater than zero, before it touches dialogusernameForUser. Only the last step differs: IsForUser checks contains, addForUser adds if missing, and RemoveForUser removes if present.

The read side has the same shape. getDataId, getDataIdForUser, getDataUsername and getDataUsernameForUser each make a fresh ArrayList and fetch a string through getString or getStringForUser. If the string is not null, each splits it on "%", wraps the result of Arrays.asList in another ArrayList, adds it all to the first list and returns that list. The four bodies differ only in the key and in which preferences file they read. ConvertToString already encodes a list in one place, but decoding is written out four times. The note explaining how split treats trailing and empty strings sits on only one of the copies.

The cost is maintenance. If the rule for a usable username changes, say to reject one more case, the condition has to change in three places that must stay in step. If one is missed, IsForUser could match a username that addForUser never stored, or RemoveForUser could leave behind one that addForUser wrote. The decode has the same risk: a change to how entries are split would have to land in four methods, and the main and per-user stores could quietly drift apart.

I plan two small private helpers. The first, getPublicUsername, takes a dialog id, calls ChatObject.getChatByDialog the same way the current code does, and returns chat.username when the chat exists and the username is non-empty. Otherwise it returns null. The three TL_dialog methods then test only whether the result is null and do their own list operation. The second helper, ConvertToList, is the inverse of ConvertToString. It takes the stored string, which may be null, and returns a new ArrayList holding the split entries. Each of the four getData methods becomes a single return that passes getString or getStringForUser with its key into ConvertToList.

The code suggests another route: fold the main and per-user paths together and pass the SharedPreferences object around. I am not doing that here. The header comment stresses that each side has its own flag, preferences and editor, and getString and getStringForUser each run their own lazy setup first. Passing the preferences in would move that setup ordering into the callers and blur a separation the class states on purpose. Keeping getString and getStringForUser as the entry points keeps that ordering exactly as it is, and only the shared parsing is pulled out.

I also keep the public names. getDataId and its three siblings are public and may be called elsewhere, so they stay with the same signatures and return a fresh mutable ArrayList on every call, as now. Load and LoadForUser assign those lists straight into the static caches. Callers then add to and remove from them, so the returned list must stay a real ArrayList and not the fixed-size view from Arrays.asList. ConvertToList builds a new ArrayList and calls addAll on it, which meets that need. Dropping the intermediate myList copy changes nothing anyone can observe.

The timing of the chat lookup matters and has to be kept. In IsForUser(TL_dialog), getChatByDialog runs only when the id is not already in dialogidsForUser, because it sits in the else branch. The helper call stays in that else branch, so the lookup is still skipped whenever the id matches. In addForUser the lookup happens only inside the branch where the id was missing, after the id is appended and before SaveForUser, and it stays there. In RemoveForUser the lookup runs every time, whether or not the id was present, and SaveForUser still runs unconditionally after it, as the method's comment says.

A username example. Suppose the chat behind dialog id -100123 has username "news" and dialogusernameForUser holds ["news"] while dialogidsForUser is empty. Today IsForUser finds no id, looks up the chat, sees a non-null, non-empty username and returns true. With the helper, getPublicUsername(-100123) returns "news", the contains check succeeds and the method still returns true. If the chat has username "" instead, the current length test fails and the method returns false. The helper returns null for "", so the null check fails the same way and the result is again false.

A decoding example. A stored ids value of "10%20%" splits into ["10","20"], because split drops trailing empty strings. That holds both in the current getDataIdForUser and in ConvertToList. A stored "" currently reads back as a list with one empty entry, since "".split("%") yields one empty string, and ConvertToList gives the same single-entry list. A missing key makes getString return null. Today that leaves the list empty, and ConvertToList returns an empty list too. I am keeping the existing comment about split's behaviour and moving it onto the helper, where it now covers all four readers rather than one.

Removing by username deserves a look for types. ArrayList<String>.remove with a String argument resolves to remove(Object), so passing the local username string removes the first equal element, as passing chat.username does now. The guard that checks contains before remove stays, even though remove would be harmless without it. Keeping it means the behaviour matches the lines it replaces exactly, and the refactor stays a pure restructuring.

Nothing outside the class has to change. All public method names, parameters and return types remain, the stored strings in "hidden2" and "hiddenforuser" keep the same '%'-terminated format, and no key names move. The header comment and the per-method comments stay accurate, because they describe results, and the results are unchanged. The only new names are the two private helpers.

A test should pin down the round trip and the username rule. ConvertToList applied to the output of ConvertToString should give back the original list for ["10","20"]. ConvertToList(null) should be empty. ConvertToList("") should hold exactly one empty string, which preserves the current quirk. For the username path, a test with a stubbed chat should check three cases: IsForUser(TL_dialog) returns true by username alone, addForUser does not record an empty username, and RemoveForUser removes the username while saving even when the id was absent.

@@ -59,11 +59,9 @@
         if (dialogidsForUser.contains(String.valueOf(dialog.id))) {
             return true;
         } else {
-            TLRPC.Chat chat = ChatObject.getChatByDialog(dialog.id, UserConfig.selectedAccount);
-            if (chat != null && chat.username != null && chat.username.length() > 0) {
-                if (dialogusernameForUser.contains(chat.username))
-                    return true;
-            }
+            String username = getPublicUsername(dialog.id);
+            if (username != null && dialogusernameForUser.contains(username))
+                return true;
         }
         return false;
     }
@@ -75,6 +73,18 @@
     public static boolean IsForUser(Long dialogid) {
         LoadForUser();
         return dialogidsForUser.size() != 0 && dialogidsForUser.contains(String.valueOf(dialogid));
+    }
+
+    /**
+     * Returns the public username of the chat behind the dialog, or null when there is no chat or
+     * its username is missing or empty.
+     */
+    private static String getPublicUsername(long dialogid) {
+        TLRPC.Chat chat = ChatObject.getChatByDialog(dialogid, UserConfig.selectedAccount);
+        if (chat != null && chat.username != null && chat.username.length() > 0) {
+            return chat.username;
+        }
+        return null;
     }
 
     public static void add(Long dialogid) {
@@ -94,11 +104,9 @@
         LoadForUser();
         if (!dialogidsForUser.contains(String.valueOf(dialog.id))) {
             dialogidsForUser.add(String.valueOf(dialog.id));
-            TLRPC.Chat chat = ChatObject.getChatByDialog(dialog.id, UserConfig.selectedAccount);
-            if (chat != null && chat.username != null && chat.username.length() > 0) {
-                if (!dialogusernameForUser.contains(chat.username))
-                    dialogusernameForUser.add(chat.username);
-            }
+            String username = getPublicUsername(dialog.id);
+            if (username != null && !dialogusernameForUser.contains(username))
+                dialogusernameForUser.add(username);
             SaveForUser();
         }
     }
@@ -123,11 +131,9 @@
         if (dialogidsForUser.contains(String.valueOf(dialog.id))) {
             dialogidsForUser.remove(String.valueOf(dialog.id));
         }
-        TLRPC.Chat chat = ChatObject.getChatByDialog(dialog.id, UserConfig.selectedAccount);
-        if (chat != null && chat.username != null && chat.username.length() > 0) {
-            if (dialogusernameForUser.contains(chat.username))
-                dialogusernameForUser.remove(chat.username);
-        }
+        String username = getPublicUsername(dialog.id);
+        if (username != null && dialogusernameForUser.contains(username))
+            dialogusernameForUser.remove(username);
         SaveForUser();
     }
 
@@ -164,6 +170,19 @@
         return listString;
     }
 
+    /**
+     * Inverse of ConvertToString. A null value gives an empty list.
+     */
+    private static ArrayList<String> ConvertToList(String stored) {
+        ArrayList<String> list = new ArrayList<>();
+        if (stored != null) {
+            // split drops trailing empty strings, so "10%20%" reads back as ["10","20"], while a
+            // stored "" reads back as one empty entry.
+            list.addAll(Arrays.asList(stored.split("%")));
+        }
+        return list;
+    }
+
     public static void Load() {
         if (!loaded) {
             dialogids = getDataId();
@@ -184,45 +203,19 @@
     }
 
     public static ArrayList<String> getDataId() {
-        ArrayList<String> dialogids = new ArrayList<>();
-        String ids = getString("ids");
-        if (ids != null) {
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(ids.split("%")));
-            dialogids.addAll(myList);
-        }
-        return dialogids;
+        return ConvertToList(getString("ids"));
     }
 
     public static ArrayList<String> getDataIdForUser() {
-        ArrayList<String> dialogids = new ArrayList<>();
-        String ids = getStringForUser("ids");
-        if (ids != null) {
-            // split drops trailing empty strings, so "10%20%" reads back as ["10","20"], while a
-            // stored "" reads back as one empty entry.
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(ids.split("%")));
-            dialogids.addAll(myList);
-        }
-        return dialogids;
+        return ConvertToList(getStringForUser("ids"));
     }
 
     public static ArrayList<String> getDataUsername() {
-        ArrayList<String> dialogusername = new ArrayList<>();
-        String usernames = getString("usernames");
-        if (usernames != null) {
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(usernames.split("%")));
-            dialogusername.addAll(myList);
-        }
-        return dialogusername;
+        return ConvertToList(getString("usernames"));
     }
 
     public static ArrayList<String> getDataUsernameForUser() {
-        ArrayList<String> dialogusername = new ArrayList<>();
-        String usernames = getStringForUser("usernames");
-        if (usernames != null) {
-            ArrayList<String> myList = new ArrayList<String>(Arrays.asList(usernames.split("%")));
-            dialogusername.addAll(myList);
-        }
-        return dialogusername;
+        return ConvertToList(getStringForUser("usernames"));
     }
 
     private static String getString(String key) {
